When JavaScript calls `hideTabbar` or `showTabbar` on the `RNStore` module while no activity is attached, for example while a page is still starting, the call is silently lost. The home bottom bar then stays in the wrong state, and JavaScript cannot tell that it has to ask again. Such a request should take effect once the next activity resumes, provided that activity is the home screen. If several requests arrive in the meantime, the latest one wins. Requests made while some other activity is current should still do nothing, and `closeCurrentPage` should keep its present behaviour.

`hideTabbar` and `showTabbar` both read `currentActivity` once, at the moment JavaScript calls them, and act only if that value is a `HomeActivity`. The check treats two different situations alike. One is that another activity is in front, where ignoring the call is sensible. The other is that `currentActivity` is null because no host is attached yet, where the request is legitimate and merely early.

The null case can happen because React Native invokes module methods off the main thread, while the activity reaches the React context through its lifecycle events. JavaScript can therefore run before the host has resumed. If a page hides the bar as its first action, the outcome depends on which side gets there first, and when JavaScript wins the race the bar simply stays visible.

The module is already registered as a `LifecycleEventListener`, but `onHostResume` has an empty body. That is the natural place to finish an early request: React Native sets the current activity before it notifies its listeners, so the activity can be inspected there. I need one piece of state, namely the request that is waiting, and a rule for when it is stored, applied and dropped.

I want to store a request only when `currentActivity` is null. The simpler rule would be to store it whenever the activity is not a `HomeActivity`, but that changes the meaning of calls that are correctly ignored today. A page in another activity could call `hideTabbar`, close itself, and leave the user on a home screen without its navigation. By the same logic, if the first activity to resume is not the home screen, the waiting request is dropped instead of being kept for a home screen that may appear much later.

Only the latest request matters, because hide and show are opposite settings of one view and not steps that add up. A single nullable field is therefore enough, and a queue would only replay states that nobody wants to see. I represent the request as a small private enum and not as a nullable Boolean, because a field where null, true and false all carry meaning is easy to misread.

Threading needs care. The module methods run off the main thread and `onHostResume` runs on it. If the method checked for null on its own thread and then stored the request, the resume event could fall between those two steps, and the request would sit there until some later resume. I avoid this by moving both the check and the store onto the main thread with `UiThreadUtil.runOnUiThread`. All access to the field after construction then happens on one thread, so neither a lock nor a volatile field is needed.

This move also helps in the tightest case, where JavaScript calls in while the activity is between creation and resume. The posted block probably runs only after the main thread has finished resuming the activity, so it finds the activity present and applies the request directly. The stored request covers the longer gap, where no activity turns up for a while.

Take `hideTabbar()` with `currentActivity` equal to null. Under the present code, `activity is HomeActivity` is false, the method returns, and the later resume does nothing, so `bottom_container` keeps whatever visibility it had. Under the new code the field becomes `TabbarRequest.HIDE`. When a `HomeActivity` resumes, the field is reset to null and the visibility of `bottom_container` becomes `View.GONE`.

Now take `hideTabbar()` followed by `showTabbar()`, both without an activity. Today both calls vanish. With the change the field holds `HIDE` and then `SHOW`, and on resume only `showBottomBar()` is called, so the bar does not flicker. If a `HomeActivity` is already current, the field stays null and the request is applied straight from the posted block, with the same view operations as now.

A request that finds an activity also has to clear the field. The current activity can be set by something other than a resume, such as a new intent, so an older request may still be waiting at that moment. Without the reset, the next resume would apply the stale request over the newer one. In `onHostResume` I read the activity first and return if it is null, so a waiting request is not thrown away when there is nothing to apply it to.

I keep the actual view work inside `lifecycleScope.launch` on the home activity. It preserves the present behaviour for an activity that is already destroyed, whose scope no longer runs new work. Since both callers are now on the main thread, the launched block normally starts at once, so the order of requests is kept. The difference between hiding the container directly and showing it through `showBottomBar` stays as it is.

`closeCurrentPage` deliberately gets no such treatment. A close request belongs to the page that is current when it is made, and holding it back would finish whichever page happens to open next. I note that in a comment there, because the methods will now differ in how they treat a missing activity. The header comment and the comment on the registration block also have to change, since they say that the UI methods otherwise do nothing and that all three handlers are empty.

Initialisation order matters as well. The `init` block passes `this` to the React context, which can deliver a resume event for a host that is already running. I therefore declare the field above that block, so that its initialiser cannot run after the registration and overwrite anything. The constructor signature does not change, so `MallPackage`, which creates the module with just the React context, is unaffected. One consequence I accept is that a request made after an activity is destroyed also waits for the next one, because the module cannot distinguish it from an early request.

A test should pin down four things: a hide without an activity takes effect when a `HomeActivity` resumes; a hide followed by a show leaves only the show; a waiting request is discarded when a different activity resumes and does not reappear on a later home resume; and `closeCurrentPage` without an activity finishes nothing afterwards. It is also worth checking that `HomeActivity` does not itself reset the bar after the resume event reaches the module, since that would override the request that has just been applied.

@@ -1,12 +1,15 @@
 /*
  * Provides the React Native module "RNStore". From JavaScript it can close the current page, hide
  * or show the home bottom bar, and fetch a Shopify mall token. The UI methods act only when the
- * current activity has the expected type and otherwise do nothing. Their work is launched on that
- * activity's lifecycleScope. Token requests are settled through TokenCallback, which also caches a
+ * current activity has the expected type and otherwise do nothing, with one exception: a request to
+ * hide or show the bottom bar that finds no activity at all is held until the next host resume.
+ * Their work is launched on that activity's lifecycleScope. Token requests are settled through
+ * TokenCallback, which also caches a
  * successful token in preferences before resolving.
  */
 package com.zenreno.smart.react
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContext.getApplication
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import launcher.ActivityLauncher
 import com.zenreno.smart.R
@@ -36,8 +40,15 @@
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
+     * The latest bottom bar request that arrived while no activity was attached, or null if none is
+     * waiting. Only touched on the main thread. Declared before the init block, so that it is set up
+     * before host events can arrive.
+     */
+    private var pendingTabbarRequest: TabbarRequest? = null
+
+    /**
      * Registering in the constructor lets host resume, pause and destroy events reach this module.
-     * All three handlers are empty.
+     * Resume applies a waiting bottom bar request. The other two handlers are empty.
      */
     init {
         reactContext.addLifecycleEventListener(this)
@@ -49,6 +60,8 @@
 
     @ReactMethod
     fun closeCurrentPage() {
+        // Never held back when there is no activity, unlike the bottom bar requests: a late close
+        // would finish whichever page opens next.
         val activity = this.currentActivity
         if (activity is BaseActivity) {
             // lifecycleScope runs on the main thread, which the activity calls need, because React
@@ -61,16 +74,12 @@
         }
     }
 
+    /**
+     * Hides the home bottom bar. Without an activity, the request waits for the next host resume.
+     */
     @ReactMethod
     fun hideTabbar() {
-        val activity = this.currentActivity
-        if (activity is HomeActivity) {
-            activity.lifecycleScope.launch {
-                // Hides the container view directly, while showTabbar goes through showBottomBar
-                // instead.
-                activity.findViewById<View>(R.id.bottom_container).visibility = View.GONE
-            }
-        }
+        requestTabbar(TabbarRequest.HIDE)
     }
 
     /**
@@ -85,19 +94,54 @@
         MiscImpl.getMallToken(MallType.SHOPIFY, null, TokenCallback(promise))
     }
 
+    /**
+     * Shows the home bottom bar. Without an activity, the request waits for the next host resume.
+     */
     @ReactMethod
     fun showTabbar() {
-        val activity = this.currentActivity
+        requestTabbar(TabbarRequest.SHOW)
+    }
+
+    private fun requestTabbar(request: TabbarRequest) {
+        // The activity is checked on the main thread, where host events arrive too, so a resume
+        // cannot slip in between the check and storing the request.
+        UiThreadUtil.runOnUiThread {
+            val activity = this.currentActivity
+            if (activity == null) {
+                pendingTabbarRequest = request
+            } else {
+                // A newer request replaces one that is still waiting.
+                pendingTabbarRequest = null
+                applyTabbarRequest(activity, request)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the activity is not the home screen.
+     */
+    private fun applyTabbarRequest(activity: Activity, request: TabbarRequest) {
         if (activity is HomeActivity) {
             activity.lifecycleScope.launch {
-                activity.showBottomBar()
+                when (request) {
+                    TabbarRequest.SHOW -> activity.showBottomBar()
+                    // Hides the container view directly, while SHOW goes through showBottomBar
+                    // instead.
+                    TabbarRequest.HIDE ->
+                        activity.findViewById<View>(R.id.bottom_container).visibility = View.GONE
+                }
             }
         }
     }
 
 
     override fun onHostResume() {
-
+        val activity = this.currentActivity ?: return
+        val request = pendingTabbarRequest ?: return
+        // Cleared even if this is not the home screen, so that an old request cannot change the bar
+        // much later.
+        pendingTabbarRequest = null
+        applyTabbarRequest(activity, request)
     }
 
     override fun onHostPause() {
@@ -129,6 +173,14 @@
         }
     }
 
+    /**
+     * What JavaScript last asked for the home bottom bar.
+     */
+    private enum class TabbarRequest {
+        SHOW,
+        HIDE
+    }
+
     companion object {
         /**
          * Shared by the annotation and getName, so JavaScript finds the module under this single
